When a stored DNS record cannot be read back from its JSON text, all the caller gets is null. Text that is not JSON at all, a record lacking a required key and a record with one unusable value look exactly alike, so whoever investigates has to take the stored text apart by hand. After a failed read, the record object should be able to say what went wrong: which key, whether it was absent or unusable, and which entry of the IP list if that was the cause. The null result and the stored JSON must stay as they are.

At present fromJson wraps all its work in one try block and ends in a catch for Exception whose whole body is return null. The exception knows what went wrong, but it is dropped there. The comment above the method says the same: null on any parse failure, with domain, ips, ttl and lut required. So there are at least four keys that can fail, each in more than one way, plus the case where the text does not parse at all, and all of them collapse into one result.

This matters because the failures call for different responses. Text that is not a JSON object suggests a damaged or empty entry. A missing key suggests that the record was written incompletely. A present but unusable value suggests that something wrote the wrong kind of data. DnsRecordStore creates a temporary record and calls fromJson on it, so the object that did the reading is still in the caller's hands when null comes back. That makes the object itself a natural place to leave the explanation.

I therefore add a public field, parseError, next to the other public fields. It is null when the last read succeeded or none has taken place, and otherwise holds one short sentence. Throwing an exception would be the more usual way to carry a reason, but fromJson promises null and its callers are built around that. Returning a result object would break the assignment to a DnsRecord. A field leaves the signature and the return values alone, and a caller that does not care never has to look at it.

Simply storing the exception text is not enough. For a bad list entry, the exception is raised by the JSONArray, which has no idea that it sits under ips, and the wording of such messages belongs to the JSON library. I want the key to come from our own code. So fromJson keeps track of the key it is about to read in currentKey, and of the list position in currentIp, and a small private helper, describeFailure, turns those into the sentence. The exception is still appended where it adds detail.

The helper tells four cases apart, and their order matters. If the JSONObject was never built, no key can be blamed, so it reports that the text is not a JSON object. Next it asks the parsed object whether it has the current key; if not, the key is missing. Then, if a list position is set, the fault is in that entry of ips. What remains is a key that is there with a value that cannot be used. For this the JSONObject variable has to be declared before the try block, since the catch block needs to see it.

Take a record with domain, ips, etag and a ttl of 60 but no lut. Today getLong throws, the catch returns null, and nothing more can be learned, although ttl on the object is already 60. With the new lines the call still returns null and ttl is still 60, but parseError reads "missing key lut". Now let ttl be the word "soon" instead. Today that gives the same bare null; afterwards parseError starts with "unusable value for ttl: ", followed by the exception.

The list position needs some care. Inside the loop currentIp follows i, so a rejected third entry is reported as entry 2, counting from zero like the array itself. Once the loop is done, the position would still point at the last entry, and a bad ttl would then be blamed on the list. That is why currentIp goes back to -1 before ttl is read. Nothing needs tracking for etag: it is optional and read through optString, so a missing one is not a failure.

A record object can be used for more than one read, so parseError is cleared on entry, before anything can fail. Otherwise a good read after a bad one would carry a stale complaint. A null argument probably makes the JSONObject constructor throw a NullPointerException; that is already caught today, and it falls under the case where the text is not a JSON object. Appending the exception itself rather than only its message keeps that sentence useful even when the message is null.

The field must not leak into storage. It describes one attempt to read, not the domain, and saved records have to keep their present keys. I leave toJson untouched, so the JSON it writes is the same, and both the header comment and the field comment say that parseError is not part of it. The rule that fields read before the failing key keep their new values also stays.

Tests should pin the sentence for text that is not JSON, for each required key when absent, and for a ttl that is not a number. One should use a non-empty ips list together with a bad ttl, to show that the list is not blamed. Another should fail a read and then succeed on the same object, expecting parseError to be null again. A last one should check that a record with parseError set gives the same JSON as one without. For a bad list entry the test has to use a value the library in use really rejects as a string, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one domain's resolved IP addresses together with an etag, a time-to-live and a last-update
  * time, and converts the record to and from a JSON string. toJson writes the keys domain, ips,
  * etag, ttl and lut. fromJson reads the same keys back into this object, so both methods must use
- * the same key names for stored records to round-trip.
+ * the same key names for stored records to round-trip. When fromJson fails, it leaves the reason
+ * in parseError, which is not part of the JSON.
  */
 package app.dns;
 
@@ -23,6 +24,11 @@
      * Written and read under the short key "lut".
      */
     public long lastUpdateTime;
+    /**
+     * Says why the last fromJson call on this object returned null. It is null when that call
+     * succeeded or when there was none. Never written to the JSON.
+     */
+    public String parseError;
 
     /**
      * The ips list must not be null here, because the loop dereferences it before the try can help
@@ -64,21 +70,30 @@
     /**
      * Fills this object in place and returns it, or returns null on any parse failure. Fields set
      * before the failing key keep their new values. etag is optional, and a missing key yields an
-     * empty string through optString. domain, ips, ttl and lut are required.
+     * empty string through optString. domain, ips, ttl and lut are required. After a failure,
+     * parseError names the key that could not be read, and a success resets it to null.
      */
     public final DnsRecord fromJson(String json) {
+        this.parseError = null;
+        // Declared outside the try so that the catch block can tell how far the parsing came.
+        JSONObject jsonObj = null;
+        String currentKey = null;
+        int currentIp = -1;
         try {
-            JSONObject jsonObj = new JSONObject(json);
+            jsonObj = new JSONObject(json);
             
             String domainKey = "domain";
+            currentKey = domainKey;
             String parseTempDomain = jsonObj.getString(domainKey);
             this.domain = parseTempDomain;
             
             String ipsKey = "ips";
+            currentKey = ipsKey;
             JSONArray jsonArray = jsonObj.getJSONArray(ipsKey);
             ArrayList<String> ipList = new ArrayList<String>();
             
             for (int i = 0; i < jsonArray.length(); i++) {
+                currentIp = i;
                 String ipEntry = jsonArray.getString(i);
                 ipList.add(ipEntry);
             }
@@ -90,16 +105,39 @@
             this.etag = parsedEtag;
             
             String ttlKey = "ttl";
+            currentKey = ttlKey;
+            // The list is done, so a later failure must not be blamed on one of its entries.
+            currentIp = -1;
             int parsedTtl = jsonObj.getInt(ttlKey);
             this.ttl = parsedTtl;
             
             String lutKey = "lut";
+            currentKey = lutKey;
             long parsedLut = jsonObj.getLong(lutKey);
             this.lastUpdateTime = parsedLut;
             
             return this;
         } catch (Exception ex) {
+            this.parseError = describeFailure(jsonObj, currentKey, currentIp, ex);
             return null;
         }
     }
+
+    /**
+     * Builds the text for parseError. jsonObj is null when the input was not a JSON object at all,
+     * and ipIndex is -1 unless an entry of the ips list was being read.
+     */
+    private static String describeFailure(JSONObject jsonObj, String key, int ipIndex,
+            Exception ex) {
+        if (jsonObj == null) {
+            return "not a JSON object: " + ex;
+        }
+        if (!jsonObj.has(key)) {
+            return "missing key " + key;
+        }
+        if (ipIndex >= 0) {
+            return "unusable entry " + ipIndex + " in " + key + ": " + ex;
+        }
+        return "unusable value for " + key + ": " + ex;
+    }
 }
